The map sheet only ever loads the first page of bags, at most 100, for the user's search radius. Where more are on offer nearby, the rest are silently left out, and stores whose bags all fall beyond that page never appear. Let a caller choose to load further pages in one fetch, up to a limit it sets. Existing calls must keep sending one request. Stop once a page is not full. If a later page returns a failed result, still show the bags already loaded. The expanded-radius fallback stays limited to the first response.

The present request is built with `setPage(1)` and `setPageSize(100)`, and `fetch` sends it exactly once. Whatever the server holds beyond the first 100 bags in the radius is never asked for, and nothing tells the caller that the list was cut. In a dense area that is a real gap, because the sheet groups bags by store, and a store whose bags all sit past position 100 is missing entirely. The need is a way to go on to the next pages, decided by the caller.

I put the limit on `fetch` as `maxPages`, with a default of 1. `BrowseViewModel` calls `fetch(this)` with only the scope, so that call still compiles and still leads to one request for page 1 with 100 items. I prefer a parameter on `fetch` to one on the constructor, since how much to load is a property of one load and not of the fetcher. A higher default would be tempting, but it would turn one request into several for a screen that has not asked for that.

The obvious alternative is to raise the 100 in `setPageSize`. I do not want that, because the server may well cap the page size, and I have no way to tell from this code where the cap lies. It would also make every fetch heavier, and it would only move the cut-off instead of removing it. The request already carries a page number, so using it is the natural route.

Every page has to be the same query apart from its number, otherwise the pages do not fit together. I therefore read the filter and the radius once and let a local function, `requestFor`, build a request for a given page. It starts a new `ListItemRequest.Builder` each time, so no request depends on whether a builder can be reused after `build()`. A local function also captures `location` directly, so I do not need to spell out its type in a separate method signature. The setters are called in the same order and with the same values as before, so the request for page 1 is the one sent today.

The loop goes into a private helper, `withFollowingPages`, which takes the first page, the limit and a function that loads one page. It checks the size of the last page before asking for another one, and a page with fewer than `PAGE_SIZE` items ends the loop. This assumes that the server only returns a short page when nothing follows it, which is the usual contract but should be checked. The number 100 now matters both in the request and in that check, so it becomes a constant and the two cannot drift apart.

Take 250 bags inside the radius. Today `items` holds the first 100, whatever the caller would like. With `maxPages` at 3, the pages bring 100, 100 and 50, so `items` holds 250. With `maxPages` at 5 the result is the same 250 after the same three requests, because 50 is below 100 and page 4 is not requested. With exactly 200 bags and a limit of 5, page 3 comes back empty, which costs one extra request and then stops the loop. With the default of 1, the range `2..maxPages` is empty, so the first page is returned as it is. Zero or a negative limit behaves in the same way, and the KDoc says so.

A failure on a later page needs its own decision. The first result still decides between the success branch and the generic error, because without it there is nothing to show. If page 2 returns a failed result, however, replacing 100 good bags with an error message would be worse than today's behaviour. The loader therefore returns null for such a page, and the helper keeps what it has. An exception thrown by a later request is different: it still reaches the existing `catch` blocks and ends in an error state, just as a thrown exception on the first request does.

The fallback to `getItemsExpandedRadius()` stays outside the paging. It is used when `hasItems` finds nothing in the normal radius, so there is no full first page to continue from. Later responses are read only through `getItems()`, so bags from the wider radius never get mixed into a list that started with nearby ones.

Two limits remain. The pages are loaded one after another, so `isLoading` is cleared only after the last one, and a caller with a high limit waits longer. The offer can also shift between two requests, so a bag might turn up on two pages. I do not remove such repeats here, because that depends on how `BasicItem` defines equality, which has to be checked first.

A test should use a fake repository that records page numbers. It should pin down that the default sends only page 1, that pages of 100, 100 and 50 under a limit of 5 give three requests and 250 items in page order, and that a failed second page leaves the first 100 without an error message. One more case should have an empty normal radius with a limit above 1, and expect a single request and the expanded list.

@@ -2,7 +2,8 @@
  * Loads the bags for the map sheet around the user's official location, groups them by store and
  * posts them to the view model's map sheet items, or posts an error state to the message live data
  * instead. The single fetch call reads the filter and location from the view model, sends one list
- * request through the item repository, and sends each outcome to its own message: success, empty
+ * request per page through the item repository (only the first page unless the caller allows more),
+ * and sends each outcome to its own message: success, empty
  * result, failed result or exception. It clears the view model's loading flag on most paths, and
  * cancels the given scope when no location is available.
  */
@@ -29,7 +30,12 @@
     private val mapSheet: MapSheetState
 ) {
 
-    suspend fun fetch(scope: CoroutineScope) {
+    /**
+     * Loads at most [maxPages] pages of items inside the normal search radius before posting them.
+     * The first page is always requested, so values below 1 behave like 1. A failed result on a
+     * later page ends the loading and keeps the items of the pages before it.
+     */
+    suspend fun fetch(scope: CoroutineScope, maxPages: Int = 1) {
         val messageLiveData = viewModel.getMessageLiveData()
         try {
             val location = viewModel.getLocationRepository().getOfficialLocation()
@@ -40,18 +46,24 @@
                 viewModel.isLoading = false
                 return
             }
-            val builder = ListItemRequest.Builder().setFilter(viewModel.filterState.filter)
-            // Asks for the first page of up to 100 items within the computed search radius, and
-            // lets the server widen the radius when too few items are found.
-            val listItemRequest = builder.setLocation(location!!).setRadius(DimensionUtils.searchRadius()).setPage(1).setPageSize(100).setExpandRadiusIfNotEnoughItems(true).build()
-            val result = viewModel.itemRepository.fetchItems(listItemRequest)
+            val filter = viewModel.filterState.filter
+            val radius = DimensionUtils.searchRadius()
+            // Asks for one page of up to PAGE_SIZE items within the computed search radius, and
+            // lets the server widen the radius when too few items are found. Only the page number
+            // differs between the requests of one fetch.
+            fun requestFor(page: Int) = ListItemRequest.Builder().setFilter(filter).setLocation(location!!).setRadius(radius).setPage(page).setPageSize(PAGE_SIZE).setExpandRadiusIfNotEnoughItems(true).build()
+            val result = viewModel.itemRepository.fetchItems(requestFor(1))
 
             if (result.isSuccess) {
                 val listItemResponse = result.getOrThrow()
                 // Items inside the normal radius win; only when hasItems reports none does it fall
-                // back to the expanded-radius list, which may itself be empty.
+                // back to the expanded-radius list, which may itself be empty. Only the normal
+                // radius is followed over further pages.
                 val items: List<BasicItem> = if (ViewExtensions.hasItems(listItemResponse.getItems())) {
-                    listItemResponse.getItems()
+                    withFollowingPages(listItemResponse.getItems(), maxPages) { page ->
+                        val pageResult = viewModel.itemRepository.fetchItems(requestFor(page))
+                        if (pageResult.isSuccess) pageResult.getOrThrow().getItems() else null
+                    }
                 } else listItemResponse.getItemsExpandedRadius()
                 val list = items
                 if (list.isNotEmpty()) {
@@ -71,7 +83,8 @@
                 }
             }
             // A Result is either a success or a failure, so only one of these two branches runs
-            // for a given fetch.
+            // for a given fetch. This is the result of the first page; a failed later page posts
+            // no error, because the items before it are still shown.
             if (result.isFailure) { messageLiveData.postValue(LoadingState(GenericErrors.Generic)) }
             viewModel.isLoading = false
         } catch (e: LocationException) {
@@ -89,4 +102,26 @@
             viewModel.isLoading = false
         }
     }
+
+    // Appends the pages after the first in order. A page that is not full is taken as the last one,
+    // and a null from loadPage stands for a failed page; both end the loading.
+    private suspend fun withFollowingPages(
+        firstPage: List<BasicItem>,
+        maxPages: Int,
+        loadPage: suspend (Int) -> List<BasicItem>?
+    ): List<BasicItem> {
+        val items = firstPage.toMutableList()
+        var lastPageSize = firstPage.size
+        for (page in 2..maxPages) {
+            if (lastPageSize < PAGE_SIZE) break
+            val nextPage = loadPage(page) ?: break
+            items.addAll(nextPage)
+            lastPageSize = nextPage.size
+        }
+        return items
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
